RouteFlowCollector ends the whole collection when a single value of an unexpected type reaches it. In every stage except 5, such a value, or a null, makes emit throw, so all later valid values are lost. Stage 5 already skips what it cannot handle, and the other stages should behave the same way: drop the stray value, send nothing downstream for it and carry on. In stage 1 this includes a pair whose second element is not a Boolean. Values that the stages handle today must give exactly the same output as before.

The stage byte selects a branch in emit, and nearly every branch starts with a hard cast of value, for example value as MethodCall in stage 0 or value as ActivityEvent in stages 3, 4 and 6. The parameter is declared as Any?, so the compiler gives no guarantee that the cast holds. When it fails, emit throws: a ClassCastException for a non-null value of another type, and a NullPointerException for null.

An exception from emit does not stay with the one value that caused it. It propagates into whatever is emitting, and the collection normally ends there. The loss is therefore much larger than the fault, because every valid value that would have followed disappears as well. The comment at the top of the file records this behaviour and names stage 5 as the exception, since that stage drops anything that is not an ActivityBoundEvent. So the class already has two policies for the same situation, and the milder one suits a routing collector better.

Take stage 1 with three values in order: the pair ("a", true), the string "stray" and the pair ("b", true). Today the first pair is forwarded, the string fails the cast to Pair, and the second pair never arrives. With a type check in place of the cast, the string fails the condition, nothing is emitted for it, and both pairs reach downstream in their original order.

Stage 1 also contains a second cast, pair.second as Boolean, which can fail even when the value really is a Pair. A pair such as ("a", "yes") throws today. Comparing the second element with true covers all the cases in one condition: true forwards the pair, while false, null and any other object drop it. The element has the static type Any?, and equality against true is well defined for that type, so no further cast is needed.

I considered wrapping the whole when in a try block that catches ClassCastException. That would be shorter, but it would be wrong, because downstream.emit runs inside the same block. A genuine ClassCastException thrown by the downstream collector would be swallowed as though the routed value had been at fault. It would also miss null, which fails with a different exception. Checking the type before calling downstream keeps the two concerns apart, and downstream failures still propagate as they do now.

A safe cast followed by an early return would also work. I prefer the is check because stage 5 already uses that form, and because Kotlin smart-casts the value parameter inside the condition. The local variables methodCall, pair and event then become unnecessary, and each branch shows directly which type it accepts. An early return in some branches and a condition in others would make the when harder to read.

Stages 2, 4, 6 and 7 transform or forward a value rather than filter it, so a mismatch has no meaningful result to send. Emitting null or a placeholder would invent data for downstream, whereas dropping the value does not. A null that is the legitimate result must still go through, though. For the pair (null, 1), stage 2 emits null today, and it must keep doing so, because the check applies to the pair itself and not to its first element.

Stage 4 keeps its mapping: an ActivityBoundEvent becomes an ActivityCreatedEvent with the payload, and every other ActivityEvent becomes an ActivityDestroyedEvent with the activity. The outer check for ActivityEvent matters here. Without it, the else arm would have no activity property to read, and an unrelated object must not be reported as a destroyed activity. Stage 3 can test directly for the two event types that it forwards, since the general cast adds nothing to that decision.

Stage 9 needs some care, because its comment says that true and false alike produce the same WebViewError with code 0. It may look tempting to let only true through, but that would alter the result for a value the stage accepts today, and this work is not about that. So the condition is value is Boolean, not value == true. A false still yields the webview_render_process_gone error, while a string or a null yields nothing.

Stage 8 does filter on the boolean, so value == true expresses both the type and the condition. For the sequence true, null, true, the present cast throws at the null and only the first true is delivered; with the comparison, both are delivered. In the last branch, the cast to InitState can simply go. The comparisons with INITIALIZED and FAILED already reject every other object, and their result for a real InitState does not depend on the cast.

The cost is that a wiring mistake, such as a stage attached to the wrong flow, no longer fails loudly: it shows up as missing output instead. A consumer waiting for a first value would probably keep waiting in that case. I accept this because stage 5 already works that way and because one bad element should not cost the valid ones. The comment at the top describes the throwing behaviour, so it has to state the new rule, and the comment in the last branch should mention that other values are dropped too.

A test should run each stage with a valid value, then an object of an unrelated type, then null, then another valid value, and expect exactly the outputs of the two valid ones. Separate cases should cover a stage 1 pair with a non-Boolean second element, a stage 2 pair whose first element is null, and stage 9 with false. One more test should use a downstream collector that throws a ClassCastException and check that it still reaches the caller of emit.

@@ -1,8 +1,9 @@
 /*
  * Routes each emitted value through one of eleven fixed branches picked by the stage byte, each of
  * which filters, reshapes or replaces the value before forwarding it to the downstream collector.
- * Most branches cast the value unchecked, so a value of the wrong type throws rather than being
- * skipped; stage 5 instead drops anything that is not an ActivityBoundEvent.
+ * Every branch drops a value, null included, whose type it does not handle, so that a single stray
+ * value does not end the collection. Stage 1 likewise drops a pair whose second element is not a
+ * Boolean. Exceptions thrown by the downstream collector still propagate.
  */
 package com.unity3d.ads.adplayer
 
@@ -32,40 +33,43 @@
     override suspend fun emit(value: Any?) {
         when (_stage.toInt()) {
             0 -> {
-                val methodCall = value as MethodCall
-                downstream.emit(kotlin.collections.m_2.Y(methodCall.args).toString())
+                if (value is MethodCall) {
+                    downstream.emit(kotlin.collections.m_2.Y(value.args).toString())
+                }
             }
 
             1 -> {
-                val pair = value as Pair<*, *>
-                // A pair such as (x, true) is forwarded whole; (x, false) is dropped.
-                if (pair.second as Boolean) {
+                // A pair such as (x, true) is forwarded whole; (x, false) is dropped, and so is a
+                // pair whose second element is not a Boolean.
+                if (value is Pair<*, *> && value.second == true) {
                     downstream.emit(value)
                 }
             }
 
             2 -> {
-                val pair = value as Pair<*, *>
-                downstream.emit(pair.first)
+                if (value is Pair<*, *>) {
+                    downstream.emit(value.first)
+                }
             }
 
             3 -> {
-                val event = value as ActivityEvent
-                if (event is ActivityReadyEvent || event is ActivityBoundEvent) {
+                if (value is ActivityReadyEvent || value is ActivityBoundEvent) {
                     downstream.emit(value)
                 }
             }
 
             4 -> {
-                val event = value as ActivityEvent
-                // Bound events become created events carrying their payload; every other event,
-                // including ready events, becomes a destroyed event for its activity.
-                downstream.emit(
-                    when (event) {
-                        is ActivityBoundEvent -> ActivityCreatedEvent(event.payload)
-                        else -> ActivityDestroyedEvent(event.activity)
-                    }
-                )
+                if (value is ActivityEvent) {
+                    // Bound events become created events carrying their payload; every other
+                    // activity event, including ready events, becomes a destroyed event for its
+                    // activity.
+                    downstream.emit(
+                        when (value) {
+                            is ActivityBoundEvent -> ActivityCreatedEvent(value.payload)
+                            else -> ActivityDestroyedEvent(value.activity)
+                        }
+                    )
+                }
             }
 
             5 -> {
@@ -75,16 +79,19 @@
             }
 
             6 -> {
-                val event = value as ActivityEvent
-                downstream.emit(event.activity)
+                if (value is ActivityEvent) {
+                    downstream.emit(value.activity)
+                }
             }
 
             7 -> {
-                downstream.emit(value as ConfigData)
+                if (value is ConfigData) {
+                    downstream.emit(value)
+                }
             }
 
             8 -> {
-                if (value as Boolean) {
+                if (value == true) {
                     downstream.emit(value)
                 }
             }
@@ -92,20 +99,20 @@
             9 -> {
                 // Only the type is checked; true and false alike produce the same fixed
                 // render-process-gone error with code 0.
-                value as Boolean
-                downstream.emit(
-                    WebViewError(
-                        "WebView render process gone during show",
-                        0,
-                        "webview_render_process_gone",
+                if (value is Boolean) {
+                    downstream.emit(
+                        WebViewError(
+                            "WebView render process gone during show",
+                            0,
+                            "webview_render_process_gone",
+                        )
                     )
-                )
+                }
             }
 
             else -> {
                 // Any stage outside 0 to 9 lands here and passes only INITIALIZED and FAILED,
-                // dropping every other state.
-                value as InitState
+                // dropping every other state and any value that is not an InitState.
                 if (value == InitState.INITIALIZED || value == InitState.FAILED) {
                     downstream.emit(value)
                 }
